The alert dialog fragment has picked up a fair amount of boilerplate. There is an OK listener that does nothing and an onResume override that only calls super. The arguments bundle is fetched three times, and the auto-close runnable is written inline with a bare 7500 millisecond delay. The resource-id factory also repeats the application-context lookup. Please tidy the class so its intent is easier to read. Behaviour must not change: same title, text, OK button and auto-close timing, and every existing factory call must keep working exactly as it does today.

Right now onCreate calls getArguments() three times in a row, once each for the title, the text and the autoclose flag. onCreateDialog builds the alert with a positive button whose anonymous DialogInterface.OnClickListener has an empty onClick. Its own comment explains that nothing needs doing because the button closes the dialog itself. When _autoclosing is set, onCreateDialog posts a freshly allocated anonymous Runnable that calls dismissAllowingStateLoss() after the literal 7500L. Below that sits an onResume that only calls super.onResume(). Finally, newInstance(int, int) calls MyApplication.INSTANCE.getApplicationContext() twice, once per resource id.

None of this is a bug. It is noise that hides what the class does. The empty listener is the clearest case. The platform AlertDialog.Builder accepts null for the positive button's listener, and the button still dismisses the dialog, because dismissal comes from the dialog's button handling and not from the listener. Passing null says what the comment already says, so the comment can shrink to a single line above the call. Once the listener goes, nothing in the file uses DialogInterface, so that import goes with it.

For the runnable, I want one named field, _autoCloseRunnable, created once per fragment, plus a named constant, AUTOCLOSE_DELAY_MS, for the delay. I could keep the anonymous class inline and only name the delay. But a field reads better: the post becomes one line, and the thing being posted has a name that matches what onDestroy is meant to cancel. I am deliberately leaving onDestroy as it is. It still calls removeCallbacksAndMessages(null), which clears this runnable along with anything else, so its comment stays true. Switching it to removeCallbacks with the field would be equivalent today, but it is not needed for this cleanup.

Because the runnable is now shared, posting it twice on the same handler would queue it twice. That is exactly what two anonymous instances did before, so the timing semantics do not change. The comment above the if about the delay restarting at every onCreateDialog still holds, and I keep it as it is. The runnable calls dismissAllowingStateLoss() on the enclosing fragment exactly as before. Creating it in a field initializer is fine because it captures the outer instance just as the inline version did.

The empty onResume override can simply go. Fragment's own onResume is what runs in either case, so lifecycle behaviour is the same. In onCreate I read getArguments() once into a local Bundle named args and pull all three values from it. A missing autoclose key still reads as false through getBoolean, which the javadoc on AUTOCLOSING_KEY promises.

In newInstance(int, int) I look up the application Context once into a local and call getString on it for both ids. That needs an android.content.Context import, which takes the slot the DialogInterface import frees. The method's signature, its javadoc precondition about MyApplication's context, and its delegation to newInstance(String, String) are all unchanged. Callers that pass resource ids, such as R.string.order_error_generic_title with R.string.order_error_generic, get the same two strings as before.

To check the equivalence with examples: newInstance("Fejl", "Noget gik galt", true) stores the title, the text and true in the bundle. Under both versions onCreate reads those three values back. onCreateDialog shows an OK-only alert and schedules a dismiss 7500 ms later, which is AUTOCLOSE_DELAY_MS. With newInstance(title, text), the flag is stored as false. No post happens in either version, and tapping OK closes the dialog both before and after, because the button's built-in dismiss does that work, not the listener.

A test should pin down three things. Tapping OK still dismisses the dialog with the null listener. An autoclosing instance dismisses itself after AUTOCLOSE_DELAY_MS, and a non-autoclosing one does not. Destroying the fragment before the delay elapses leaves no pending dismiss on the main looper. The resource-id factory should also be checked to produce the same title and text as calling the string factory with the resolved strings.

@@ -8,7 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,12 +39,28 @@
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long an autoclosing alert stays open before it dismisses itself.
+     */
+    private static final long AUTOCLOSE_DELAY_MS = 7500L;
+
+    /**
+     * Dismisses the alert; posted on _handler when the autoclose flag is set.
+     */
+    private final Runnable _autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _title = getArguments().getString(TITLE_KEY);
-        _text = getArguments().getString(TEXT_KEY);
-        _autoclosing = getArguments().getBoolean(AUTOCLOSING_KEY);
+        Bundle args = getArguments();
+        _title = args.getString(TITLE_KEY);
+        _text = args.getString(TEXT_KEY);
+        _autoclosing = args.getBoolean(AUTOCLOSING_KEY);
     }
 
     @Override
@@ -54,37 +70,18 @@
         _dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(_title)
                 .setMessage(_text)
-                .setPositiveButton(R.string.alert_dialog_ok,
-                        new DialogInterface.OnClickListener() {
-                            // Nothing to do on OK, because an AlertDialog button closes the dialog
-                            // by itself.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
+                // No listener is needed on OK, because an AlertDialog button closes the dialog by itself.
+                .setPositiveButton(R.string.alert_dialog_ok, null)
                 .create();
 
         // The delay starts at every onCreateDialog, so a recreated dialog waits a fresh 7500 ms; the
         // destroyed one's is removed in onDestroy. A stopped screen has saved its state, hence the
         // state loss.
         if (_autoclosing) {
-
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 7500L);
+            _handler.postDelayed(_autoCloseRunnable, AUTOCLOSE_DELAY_MS);
         }
 
         return _dialog;
-    }
-
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
     }
 
     @Override
@@ -102,10 +99,8 @@
      */
     public static AlertDialogFragment newInstance(int titleResourceId, int textResourceId)
     {
-        return newInstance(
-                MyApplication.INSTANCE.getApplicationContext().getString(titleResourceId),
-                MyApplication.INSTANCE.getApplicationContext().getString(textResourceId)
-        );
+        Context context = MyApplication.INSTANCE.getApplicationContext();
+        return newInstance(context.getString(titleResourceId), context.getString(textResourceId));
     }
 
 
